Driving routes are sometimes requested with a start or end point that cannot be routed. The point may be missing, or it may hold a NaN or an out-of-range coordinate, or (0, 0) from a location that was never set. Today such a request still goes to the route service, and the caller gets a confusing failure or a useless route. A route list whose first entry is null is also passed on to the listener as a found route. Unusable requests and null paths should end in a clean route failure, so callers can rely on one clear outcome.

Right now searchDriveRoute takes the context and the two points exactly as given. It builds a RouteSearch, wraps the points in a FromAndTo, and fires calculateDriveRouteAsyn. Nothing checks the inputs. A null startPoint or endPoint, a point whose latitude is NaN, or one with latitude 120, is handed straight to the AMap query. What comes back is up to the service and the SDK. It is probably an error code at best, and possibly an exception from inside the library. A point of exactly (0, 0) is the most likely bad value in practice, because that is what an unset location usually looks like. For that case the service may even compute a "route" from the Gulf of Guinea, and the listener would receive it as a success.

The listener contract has only two outcomes, onRouteFound and onRouteFailed. So the natural way to handle an unusable request is to report onRouteFailed at once and never build the query. Throwing an IllegalArgumentException is another option. I prefer not to, because callers are written around the callback pair and probably do not wrap searchDriveRoute in a try block. An exception would turn a bad GPS fix into a crash. Silently returning is worse still, because a caller waiting for either callback would wait forever.

The check lives in a small private static helper, isUsablePoint. It rejects null, and it rejects NaN or infinite coordinates with Double.isNaN and Double.isInfinite. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, with the bounds themselves allowed. It also rejects exactly (0, 0). I only reject the exact pair: a point with latitude 0 and longitude 116.4 is a real place on the equator and must still pass. A null context is rejected in the same guard, since new RouteSearch(context) cannot do anything useful without one.

I also look at the success branch of onDriveRouteSearched. It takes result.getPaths().get(0) without checking it. If the list exists but its first entry is null, the code calls onRouteFound(null). The comment promises that only real outcomes become onRouteFound, and a caller would then probably fail with a NullPointerException when it reads the distance or steps. I change the selection to take the first non-null path in the list. If there is none, the result is reported as onRouteFailed. An empty list still ends in onRouteFailed, as it does today. A list whose first entry is a valid path still gives exactly that path, so the normal case does not change.

The early failure is reported on the calling thread, inside searchDriveRoute, rather than later from the SDK's callback thread. That is a difference a caller can notice. A caller that updates the UI in onRouteFailed and calls searchDriveRoute from the main thread is fine. A caller that sets state after calling searchDriveRoute, expecting the callback to come strictly later, could see the failure first. I say this plainly in the method comment instead of posting the failure through a Handler. Adding a Handler would bring threading into a class that has none today, and every caller I expect calls from the main thread anyway.

The listener is still one shared field. The early failure goes to whatever listener is set at that moment, which matches how asynchronous results already behave. When the listener is null, the early failure is dropped, just as onDriveRouteSearched drops outcomes. So the field comment has to say that every outcome is dropped, including a rejected request, not just those from onDriveRouteSearched. The class header also gains a sentence saying that unusable points fail before any query is sent. The searchDriveRoute comment names the same rule and the same-thread reporting.

Two concrete inputs show the difference. Take a start of LatLonPoint(0, 0) and an end of LatLonPoint(39.9, 116.4). Today a RouteSearch is created and a query goes out, and the listener later gets whatever the service decides. With the guard, isUsablePoint(startPoint) returns false, no RouteSearch is built, and onRouteFailed fires before searchDriveRoute returns. Now take a valid request whose result holds paths [null, pathB] with errorCode 1000. Today the listener gets onRouteFound(null). With the new loop, drivePath becomes pathB and the listener gets onRouteFound(pathB).

There are edge cases at the boundaries. Latitude exactly 90 or longitude exactly -180 pass, because the comparisons are strict less-than and greater-than. Negative zero compares equal to zero, so (-0.0, 0.0) is treated as unset too, which is what I want. Identical start and end points are left alone on purpose. A driver standing at the pickup point may legitimately ask for such a route, and refusing it would change behaviour nobody asked to change.

A test should pin several things down. A null start, a null end and a null context each produce exactly one onRouteFailed and no onRouteFound. NaN, infinite and out-of-range coordinates also fail, as does the exact (0, 0) pair. The boundary values 90, -90, 180 and -180 go through to the query. A point like (0, 116.4) is accepted. For the callback side, calling onDriveRouteSearched directly with code 1000 gives three checks. A path list of [null, path] yields onRouteFound(path). A list of only nulls yields onRouteFailed. An empty list still yields onRouteFailed.

@@ -4,7 +4,8 @@
  * callback. searchDriveRoute starts an asynchronous query, and onDriveRouteSearched later reports
  * onRouteFound or onRouteFailed. Because the listener is one field on the shared instance, setting
  * it again replaces the earlier one, and a result that arrives afterwards goes to the newest
- * listener.
+ * listener. A missing context, or a start or end point that is missing, not finite, out of range,
+ * or exactly (0, 0), is rejected before any query is sent and reported as onRouteFailed at once.
  */
 package anda.travel.driver.util;
 
@@ -26,7 +27,8 @@
 @SuppressWarnings("All")
 public class RouteUtil implements RouteSearch.OnRouteSearchListener {
     /**
-     * The only receiver of results. When it is null, onDriveRouteSearched drops every outcome.
+     * The only receiver of results. When it is null, every outcome is dropped, including a request
+     * that searchDriveRoute rejects before querying.
      */
     private RouteUtil$OnRouteResultListener resultListener;
 
@@ -48,9 +50,19 @@
 
     /**
      * Each call builds a new RouteSearch with this instance as its callback. The query passes no
-     * waypoints, no avoid areas and an empty avoid-road string.
+     * waypoints, no avoid areas and an empty avoid-road string. A missing context or an unusable
+     * start or end point sends no query and reports onRouteFailed straight away, on the calling
+     * thread.
      */
     public void searchDriveRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint) {
+        // 起终点无效时不发起请求，直接回调失败
+        if (context == null || !isUsablePoint(startPoint) || !isUsablePoint(endPoint)) {
+            if (resultListener != null) {
+                resultListener.onRouteFailed();
+            }
+            return;
+        }
+
         //设置路径规划查询
         RouteSearch routeSearch = new RouteSearch(context);
 
@@ -67,16 +79,44 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * A point is usable when it is present, both coordinates are finite numbers within the valid
+     * latitude and longitude ranges, and it is not exactly (0, 0), which is what an unset location
+     * usually looks like.
+     */
+    private static boolean isUsablePoint(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // 如果为1000，代表成功返回请求数据。
         if (errorCode == 1000) {
-            // Only the first path is used. A null result, a null or empty path list, or any code
-            // other than 1000 is reported as onRouteFailed.
+            // Only the first non-null path is used. A null result, a null or empty path list, a
+            // list holding only null entries, or any code other than 1000 is reported as
+            // onRouteFailed.
             if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    DrivePath drivePath = result.getPaths().get(0);
+                DrivePath drivePath = null;
+                for (DrivePath path : result.getPaths()) {
+                    if (path != null) {
+                        drivePath = path;
+                        break;
+                    }
+                }
 
+                if (drivePath != null) {
                     if (resultListener != null) {
                         resultListener.onRouteFound(drivePath);
                     }
